The replayer offers its button images only as loose constants, one for each look of each button. Code that wants the right image for a button's current state has to pick among normal, over, pressed and disabled constants by name, and a mismatched pick still compiles. Play has no disabled image at all, so it needs special handling. Please let callers ask for a button's image by its state: disabled first, then pressed, then over, otherwise normal. A disabled play button should get its normal image. All existing constants must stay usable as they are.

The button images are separate XImageIcon constants today. For the last-hand button there is lastHandIcon, then lastHandOverIcon, lastHandPressedIcon and lastHandDisabledIcon, and the only thing tying the four together is the shared start of their names. Nothing in the code says that they belong to one button, or which of them applies when several states hold at once. That knowledge has to be written again wherever an image is chosen.

The weakness is that every one of these constants has the same type. If someone pairs lastHandIcon with nextActionPressedIcon, the compiler accepts it and the mistake only shows when the user presses the button. The playback buttons add an irregularity: stop has stopDisabledIcon, while the comment above them says that play has only normal, over and pressed variants. Code that treats all buttons alike therefore needs an exception for play.

I want one object per button that holds its four images and answers a single question: which image fits this state. A small nested class, ReplayerButtonIcons, does that with getIcon taking enabled, pressed and over as booleans. I keep it next to the constants because it has no meaning apart from them, and because the classes that implement ReplayerVariables, such as Replayer and SelnolinWindow, then reach both the type and the sets by simple name, just as they reach the icons now.

There are other ways to do it. I could build the image paths from a base name and a suffix, since the file names are regular, but that would load the images a second time or force the existing constants to be rewritten, and play would ask for a file that probably does not exist. I could also have the class configure a Swing button directly, but that ties the constants to one kind of button and to how XImageIcon relates to Swing's Icon, which I would have to check first. Returning an XImageIcon assumes nothing beyond the type the constants already have.

The order of the checks matters, because states overlap. A pressed button normally has the mouse over it as well, so pressed has to win over over, and a disabled button should look disabled whatever the mouse does. With enabled, pressed and over all true, lastHandButtonIcons.getIcon returns lastHandPressedIcon. With enabled false and the other two still true, it returns lastHandDisabledIcon. Today there is no such call, and the caller has to write those conditions and name the constant in each branch.

For play I pass playIcon in the disabled position. playButtonIcons.getIcon(false, false, false) then gives playIcon, while the same call on stopButtonIcons gives stopDisabledIcon. Returning null for play would be the more literal answer, but it would push the special case back to every caller and could leave a button with no image. The cost is that a disabled play button looks like an enabled one when drawn from its set. That belongs in the comment, so that a caller who wants a greyed look knows to produce it separately.

Declaration order needs care. Fields of an interface are initialized from top to bottom, so a set placed above its icons would either fail to compile as a forward reference or capture null. Each set therefore follows the last icon it uses. The sets keep references to the existing icon objects and load nothing new. The header comment says that reading any icon field initializes the whole interface; reading a set does the same, so that sentence has to cover sets too. The ACTION_ codes are still plain int constants.

Adding members to an interface that many classes implement carries one risk: a new name could become ambiguous if another implemented interface already declares it. Replayer, for instance, also implements StatisticVariables and FilterVariables. I choose long names ending in ButtonIcons to make that unlikely, but a search of those interfaces is still worth doing before this goes in. The existing icon constants keep their names, types and values, so current callers have nothing to change.

A test should pin down the precedence and the wiring. For each of the eight sets it should check by identity that the normal, over, pressed and disabled states return the matching constants, since a swapped constructor argument is the likeliest slip and the compiler cannot catch it. It should add the overlapping states, pressed together with over, and disabled together with both. For play it should assert that the disabled state returns playIcon and never null.

@@ -2,7 +2,9 @@
  * Shared constants for the replayer: integer codes for action types and a set of button and table
  * icons. Each icon comes from XImageIcon.getIcon with a classpath-style image path. The int codes
  * are compile-time constants, so reading one does not initialize the interface. The first read of
- * any icon field initializes the interface, and that creates every icon in it at once.
+ * any icon or icon set field initializes the interface, and that creates every icon in it at once.
+ * An icon set groups the images of one button and picks the one for a given button state. It holds
+ * the same icon objects as the single fields.
  */
 package com.selnolin.gui.replayer;
 
@@ -22,6 +24,38 @@
 	static final int ACTION_EDITION = 8;
 	static final int ACTION_STATS = 10;
 	static final int ACTION_PLAYERS = 11;
+
+	/**
+	 * The images of one button, one for each state it can be in.
+	 */
+	static final class ReplayerButtonIcons {
+
+		private final XImageIcon normal;
+		private final XImageIcon over;
+		private final XImageIcon pressed;
+		private final XImageIcon disabled;
+
+		ReplayerButtonIcons(XImageIcon normal, XImageIcon over, XImageIcon pressed, XImageIcon disabled) {
+			this.normal = normal;
+			this.over = over;
+			this.pressed = pressed;
+			this.disabled = disabled;
+		}
+
+		/**
+		 * Returns the image for the given state. Disabled wins over pressed, and pressed wins over
+		 * mouse-over.
+		 */
+		public XImageIcon getIcon(boolean enabled, boolean pressed, boolean over) {
+			if (!enabled) {
+				return this.disabled;
+			}
+			if (pressed) {
+				return this.pressed;
+			}
+			return over ? this.over : this.normal;
+		}
+	}
 
 	/**
 	 * Table-level images: a card image, the table button, the background and two logo images.
@@ -52,10 +86,15 @@
 	static final XImageIcon lastHandOverIcon = XImageIcon.getIcon(new String("/images/replayer/last-hand-over.png"));
 	static final XImageIcon lastHandPressedIcon = XImageIcon.getIcon(new String("/images/replayer/last-hand-pressed.png"));
 	static final XImageIcon lastHandDisabledIcon = XImageIcon.getIcon(new String("/images/replayer/last-hand-disabled.png"));
+	static final ReplayerButtonIcons firstHandButtonIcons = new ReplayerButtonIcons(firstHandIcon, firstHandOverIcon, firstHandPressedIcon, firstHandDisabledIcon);
+	static final ReplayerButtonIcons previousHandButtonIcons = new ReplayerButtonIcons(previousHandIcon, previousHandOverIcon, previousHandPressedIcon, previousHandDisabledIcon);
+	static final ReplayerButtonIcons nextHandButtonIcons = new ReplayerButtonIcons(nextHandIcon, nextHandOverIcon, nextHandPressedIcon, nextHandDisabledIcon);
+	static final ReplayerButtonIcons lastHandButtonIcons = new ReplayerButtonIcons(lastHandIcon, lastHandOverIcon, lastHandPressedIcon, lastHandDisabledIcon);
 
 	/**
 	 * Action-step and playback buttons follow the same suffix scheme. Play has only normal, over
-	 * and pressed variants, while stop also has a disabled one.
+	 * and pressed variants, while stop also has a disabled one. The icon set of play therefore
+	 * gives the normal image for the disabled state, without greying it.
 	 */
 	static final XImageIcon previousActionIcon = XImageIcon.getIcon(new String("/images/replayer/previous.png"));
 	static final XImageIcon previousActionOverIcon = XImageIcon.getIcon(new String("/images/replayer/previous-over.png"));
@@ -65,6 +104,8 @@
 	static final XImageIcon nextActionOverIcon = XImageIcon.getIcon(new String("/images/replayer/next-over.png"));
 	static final XImageIcon nextActionPressedIcon = XImageIcon.getIcon(new String("/images/replayer/next-pressed.png"));
 	static final XImageIcon nextActionDisabledIcon = XImageIcon.getIcon(new String("/images/replayer/next-disabled.png"));
+	static final ReplayerButtonIcons previousActionButtonIcons = new ReplayerButtonIcons(previousActionIcon, previousActionOverIcon, previousActionPressedIcon, previousActionDisabledIcon);
+	static final ReplayerButtonIcons nextActionButtonIcons = new ReplayerButtonIcons(nextActionIcon, nextActionOverIcon, nextActionPressedIcon, nextActionDisabledIcon);
 	static final XImageIcon playIcon = XImageIcon.getIcon(new String("/images/replayer/play.png"));
 	static final XImageIcon playOverIcon = XImageIcon.getIcon(new String("/images/replayer/play-over.png"));
 	static final XImageIcon playPressedIcon = XImageIcon.getIcon(new String("/images/replayer/play-pressed.png"));
@@ -72,5 +113,7 @@
 	static final XImageIcon stopOverIcon = XImageIcon.getIcon(new String("/images/replayer/stop-over.png"));
 	static final XImageIcon stopPressedIcon = XImageIcon.getIcon(new String("/images/replayer/stop-pressed.png"));
 	static final XImageIcon stopDisabledIcon = XImageIcon.getIcon(new String("/images/replayer/stop-disabled.png"));
+	static final ReplayerButtonIcons playButtonIcons = new ReplayerButtonIcons(playIcon, playOverIcon, playPressedIcon, playIcon);
+	static final ReplayerButtonIcons stopButtonIcons = new ReplayerButtonIcons(stopIcon, stopOverIcon, stopPressedIcon, stopDisabledIcon);
 
 }
